The cartoon response parser accepts a response either as a byte stream or as a string, but only the byte-stream form does anything. Handing it a string returns normally and silently parses nothing. Afterwards the parsed result is still null, or still holds whatever the previous call produced. Any code that already has the response as text gets stale or missing data with no error.

Parsing from a string should build exactly the same data set as parsing from bytes: the same header fields, the same items and the same rule that each call replaces the previous result.

Right now parseData does all the work. It wraps the ByteArrayInputStream in an InputStreamReader and hands that to a namespace-aware XmlPullParser. It then walks the events. At START_DOCUMENT it creates a fresh CartoonDataSet. Start tags either open an item, go to the open item through item.set, or go to one of the header setters such as setResultCode or setTotalCount. An "item" end tag adds the open item and clears the slot. parseData2, the string entry point required by BaseDataParser, has an empty body. It declares the same exceptions but never touches mCartoonDataSet.

That empty body is the weakness. Because it returns normally, a caller cannot tell that nothing happened. getParsedData then returns null on a fresh parser, or after release. After an earlier successful parseData it returns that earlier set, which is the worse case because the data looks plausible. The class comment describes only the byte-stream path, so the gap isn't even documented.

The obvious fix inside parseData2 would be to turn the string into bytes and call parseData. I don't want that. Encoding the string and then decoding it again through InputStreamReader with the platform default charset is a round trip that can only lose characters: the string is already decoded text, and any charset mismatch between the two steps would corrupt non-ASCII titles. Copying the whole event loop into parseData2 is also wrong, because two copies of the tag dispatch would drift apart the first time someone adds a header tag.

So I'm making the loop itself take a java.io.Reader. The body that is now parseData becomes a protected method, parse(Reader). parseData keeps its signature and passes new InputStreamReader(in), which is exactly what it builds today, so the byte path decodes the same way as before. parseData2 passes new StringReader(strInputData). The only line inside the loop setup that has to change is the setInput call, which now takes the reader parameter. The switch, the item handling and the END_DOCUMENT exit stay as they are. I'm making parse protected rather than private because mCartoonDataSet is already protected, which suggests subclasses are expected. A subclass with some other source of text can then reuse the loop without going through either public form.

This needs two new imports, Reader and StringReader, next to the existing InputStreamReader import. The empty parseData2 near the bottom goes away, and the real one sits beside parseData so the two entry points read together. The class comment has to change as well. It says the parser reads "from a byte stream" and that "each parseData call replaces the previous result". Both become incomplete, so it should say that the response may come as bytes or as text and that either call replaces the result. I'll also put a short note at START_DOCUMENT, because that line is what gives both entry points their replace-on-each-call behaviour. getParsedData gets a comment saying it reflects the last call through either entry point.

Here is an example. Take the string "<res><rcode>0</rcode><page>2</page><item><title>A</title></item></res>" on a new parser. Today parseData2 returns and getParsedData() gives null. With the change, START_DOCUMENT creates a set. rcode gives setResultCode("0"), and page goes through Util.parseInt to setCurrentPage. The item start tag calls createItem, title gives item.set("title", "A"), and the item end tag calls addItem. getParsedData then returns that set with one item. Feeding the same text as bytes to parseData produces the same set, which is the point.

A second example shows the stale case. Suppose parseData has just parsed a response with rcode "0" and one item, and parseData2 is then called with a response whose rcode is "9" and that has no items. Today getParsedData still returns the first set, rcode "0" with one item. With the change it returns a new set with rcode "9" and no items, because START_DOCUMENT replaces mCartoonDataSet before anything is read.

On edge cases: a string carrying an XML declaration with an encoding attribute is fine. With a Reader the parser sees characters, not bytes, so the declared encoding has nothing left to decode. A null string makes new StringReader throw a NullPointerException before any parsing. That matches what parseData already does with a null stream, since InputStreamReader rejects null the same way. I'm not adding a separate check that would make the two forms behave differently. Malformed text throws XmlPullParserException from the same loop. As with the byte path today, mCartoonDataSet is then left holding whatever was built before the failure, because the set is created at the document start. I'm not changing that here because it isn't what's being asked.

The parse method only reads from the reader and never closes it. The byte path never closed its InputStreamReader either, so ownership of the stream stays with the caller. A StringReader holds nothing that needs releasing. I'll say this in the comment on parse so nobody adds a close that would reach into a caller's ByteArrayInputStream.

Callers shouldn't notice anything on the byte path. The activities construct a CartoonParser, call release, and some keep the instance in another field such as mTaskParser. None of that changes: the constructor, release, parseData, parseData2 and getParsedData keep their signatures, and parseData decodes and dispatches exactly as before. The only new behaviour a caller can observe is that parseData2 now fills the data set instead of ignoring its argument.

For tests, I'd parse the same document through parseData with UTF-8 bytes and through parseData2, then compare result code, message, page, perPage, total_cnt, order, genre, pay_method and every item field. I'd add the stale case from the second example, asserting that the second call's rcode and item count win. I'd also pin the rule that a header-named tag inside an item, such as rcode, is stored on the item rather than on the set, since the string path must keep that too. A non-ASCII title passed as a string is worth a case of its own, to show that nothing goes through a byte round trip.

One last check is that BaseDataParser declares parseData2 with exactly this signature. It probably does, since the empty method already carries @Override. The new method keeps that annotation and the same throws clause, so the interface contract is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Reads an XML response from a byte stream with a pull parser and builds a CartoonDataSet from it.
+ * Reads an XML response with a pull parser and builds a CartoonDataSet from it. The response may
+ * arrive as a byte stream (parseData) or as text already held in a String (parseData2); both go
+ * through the same parsing loop and produce the same result for the same document.
  * Top-level tags such as result code, message, paging counts, order, genre and pay method go to
  * the data set's setters. Each item element becomes one CartoonItem, whose child tags are stored
- * through item.set. The set is created at the document start, so each parseData call replaces the
- * previous result. getParsedData returns that result, or null before any parse or after release.
+ * through item.set. The set is created at the document start, so each parseData or parseData2
+ * call replaces the previous result. getParsedData returns that result, or null before any parse
+ * or after release.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -14,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,8 +36,30 @@
 		mCartoonDataSet = null;
 	}
 	
+	/**
+	 * Parses a response delivered as raw bytes. The bytes are decoded with the platform default
+	 * charset, as they always have been.
+	 */
 	@Override
 	public void parseData(ByteArrayInputStream in) throws XmlPullParserException, IOException {
+		parse(new InputStreamReader(in));
+	}
+	
+	/**
+	 * Parses a response that is already held as text. The text is read directly, without being
+	 * turned back into bytes, and the result is built exactly as for parseData and replaces any
+	 * previous result.
+	 */
+	@Override
+	public void parseData2(String strInputData) throws XmlPullParserException, IOException {
+		parse(new StringReader(strInputData));
+	}
+	
+	/**
+	 * Shared pull-parsing loop for both entry points. The reader is only read, never closed; the
+	 * caller keeps ownership of the underlying stream or string.
+	 */
+	protected void parse(Reader reader) throws XmlPullParserException, IOException {
 		String name = new String();
 		boolean done = false;
 		// Holds the item being filled. While it is non-null, every start tag is treated as an item
@@ -43,11 +70,12 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
-		xpp.setInput(new InputStreamReader(in));
+		xpp.setInput(reader);
 		int eventType = xpp.getEventType();
 		while(!done){
 			switch(eventType){
 			case XmlPullParser.START_DOCUMENT :
+				// Whichever entry point was used, a fresh set replaces the previous result here.
 				mCartoonDataSet = new CartoonDataSet();
 				break;
 			case XmlPullParser.START_TAG:{
@@ -99,11 +127,10 @@
 		}
 	}
 	
-	@Override
-	public void parseData2(String strInputData) throws XmlPullParserException, IOException {
-		
-	}
-	
+	/**
+	 * Returns the set built by the last parseData or parseData2 call, or null before any parse or
+	 * after release.
+	 */
 	@Override
 	public BaseDataSet getParsedData() {
 		return mCartoonDataSet;
